The cover screen handles a failed image load through a load callback whose success half is empty and whose failure half starts a second image request just to show the placeholder. That is a lot of machinery for a simple fallback. Simplify it so that one request covers both outcomes. Covers and the large placeholder must still appear as today, though the placeholder may now show directly, without a request of its own.

updateCover does one small job: show coverUrl in coverImageView, or cover_placeholder_large if that fails. At present it spells this out with an anonymous Callback. Its onSuccess is empty, and its onError repeats the whole Picasso.get().load(...).into(coverImageView) chain with a drawable resource instead of the URL. So there are two requests aimed at the same view, nested inside a condition, and a reader has to go through all of it to learn that the second is only a fallback. The callback object also captures the fragment, because onError reads coverImageView from it, so a pending load holds on to the fragment for no benefit.

Picasso's request builder already has this concept: error() takes a drawable resource and puts it into the target when the load fails. I use that on the single request and drop the Callback along with its import. The alternative would be a small private helper that both load calls share, but that only hides the repetition. The second request and the empty onSuccess would remain. Since nothing here needs to react to the outcome beyond choosing a picture, a declarative fallback fits better. With the body reduced to one chain, I also turn the condition into an early return, so the cases where there is nothing to do come first and the load is no longer nested.

Take a coverUrl whose server answers 404. Today Picasso reports the failure to onError, which starts another request for R.drawable.cover_placeholder_large, and the picture appears once that request completes. With error(), Picasso sets the same resource on the image view while handling the failure. The user ends up with the same placeholder, without the extra pass. The one difference is that the image view now loads the drawable itself on the main thread instead of Picasso decoding it in the background. For a single placeholder on a failure path I consider that acceptable, but the size of the drawable is worth checking.

Now take coverUrl as an empty string. The present condition is false, so no request starts; the inverted condition is true, so the function returns before reaching Picasso. An assignment made before coverImageView is bound also returns early, because the isInitialized check stays first. Negating both halves and joining them with "or" is the exact opposite of the old test, so a non-empty URL with a bound view still loads. A string of spaces passes the check before and after, so I leave that behaviour alone.

A test should pin down three things: a failing URL leaves the placeholder in the image view, a working URL shows the cover, and setting a URL before the view exists does not throw. DispatchingOnClickListener calls into this fragment with a clicked view; the tap handling is separate from image loading and needs no change.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import com.renvinia.R
 import com.renvinia.android.fragment.RoboORMSherlockFragment
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ShowCoverFragment : RoboORMSherlockFragment() {
@@ -35,19 +34,17 @@
 
     var showCoverFragmentListener: ShowCoverFragmentListener? = null
 
-    // Loads the cover once the view exists; falls back to the placeholder on error.
+    // Loads the cover once the view exists; Picasso shows the placeholder if the load fails.
     private fun updateCover() {
         // The isInitialized check stops a UninitializedPropertyAccessException when coverUrl is
         // set before onViewCreated.
-        if (::coverImageView.isInitialized && coverUrl.isNotEmpty()) {
-            Picasso.get().load(coverUrl).into(coverImageView, object : Callback {
-                override fun onSuccess() {}
-
-                override fun onError(e: java.lang.Exception) {
-                    Picasso.get().load(R.drawable.cover_placeholder_large).into(coverImageView)
-                }
-            })
+        if (!::coverImageView.isInitialized || coverUrl.isEmpty()) {
+            return
         }
+        Picasso.get()
+            .load(coverUrl)
+            .error(R.drawable.cover_placeholder_large)
+            .into(coverImageView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
